Deleting a knowledge-base topic with the option to move its solutions ticked fails outright when the topic holds no solutions. Let the delete go ahead in that case, since there is simply nothing to move. A topic that no longer exists must still be reported as missing data.

changeParentForSolutions fetches the Solution rows whose TOPICID is the topic being deleted and treats an empty result as an error: it throws a ServiceDeskException carrying ER_NO_DATA_EXISTS, and the whole delete fails. An empty topic is an ordinary state, though, and someone who ticks the box to be safe should not have to know beforehand whether it applies.

The simplest fix would be to return on any empty result, but that loses something. An empty result also arises when the topic itself is already gone, for instance because another user has deleted it in the meantime, and today that request ends in the no-data error. Whether deleting an absent KB_Topics row raises an error by itself would have to be checked, so I prefer not to lean on it. Instead, when no solutions come back, I look up the topic: if it is there, the method returns false to say nothing was moved; if not, the existing exception goes out with its text and code unchanged. The extra query runs only on the empty path, so moving real solutions costs the same as now.

Take topic 5 with destination 3. If topic 5 exists but has no solutions, the present lines throw ER_NO_DATA_EXISTS; the new ones find topic 5 and return false, so the delete can carry on. If topic 5 has no row in KB_Topics, both throw ER_NO_DATA_EXISTS. If it holds two solutions, the result is not empty and the new check is never reached.

The method already returns a boolean, so false fits without a new signature, and the comment on the empty case has to change with the behaviour. Tests should pin down three cases with the option ticked: an existing topic without solutions is deleted, a vanished topic still gives the no-data error, and a topic with solutions has them moved to the destination.

@@ -188,13 +188,17 @@
 	private boolean changeParentForSolutions(Long topicID,Long solutionParentID) throws Exception
 	{
 		// Selects every Solution row whose TOPICID equals the topic being deleted. If there are
-		// none, ER_NO_DATA_EXISTS is thrown, so asking to move solutions from a topic that has
-		// none fails the whole delete.
+		// none but the topic exists, there is nothing to move and false is returned, so the delete
+		// can go on. ER_NO_DATA_EXISTS is thrown only when the topic itself is missing too.
 		Criteria crit = new Criteria(new Column("Solution","TOPICID"),topicID,0);
 		DataObject solDO = ResourcesUtil.getInstance().getPersistenceRemote().get("Solution",crit);
 		logger.log(Level.FINEST,"before updation : {0}",solDO);
 		if(solDO.isEmpty())
 		{
+			if(topicExists(topicID))
+			{
+				return false;
+			}
 			ServiceDeskException sde = new ServiceDeskException("Solution does not exist.");
 			sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
 			throw sde;
@@ -259,6 +263,14 @@
 		}
 		
 		return true;
+	}
+	
+	//check whether the topic being deleted is still present
+	private boolean topicExists(Long topicID) throws Exception
+	{
+		Criteria crit = new Criteria(new Column("KB_Topics","TOPICID"),topicID,0);
+		DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().get("KB_Topics",crit);
+		return !topicDO.isEmpty();
 	}
 	
 	//set the topic hierarchy
